Code that changes tables whose names are known only at run time has no good way to announce the change. notifyTableChanged demands a table hash, and an invented hash that is already marked in the transaction silently drops the names. Callers should be able to hand notifyTablesChanged a collection of table names, with the same transaction deferral and no hash. Existing notifications must behave as before.

The only way to report a change today is notifyTableChanged, which takes a tableHash and a tableProvider. That suits a statement with a stable identity, because the hash lets repeated calls in one transaction be skipped: add returns false for a hash that is already marked. It does not suit a write whose tables are only known at run time. Such a caller has to make up an Int and wrap its names in a callback. If that Int is already marked, the names are lost without any sign, and queries on those tables probably keep showing old data.

Take a transaction in which hash 7 has already been used for a provider that reports "orders". A dynamic write that also picks 7 and wants to report "audit" gets nothing recorded under the present code. With notifyTablesChanged(listOf("audit")), "audit" goes into transaction.affectedQueryKeys whatever hashes are marked. Outside a transaction, listOf("orders", "audit", "orders") leads to one driver.execute call with "orders" and "audit", because toSet removes the repeat and keeps the order of first occurrence.

I prefer a separate function to a nullable or defaulted tableHash on notifyTableChanged. The existing signature is probably called from many places, and a call without a hash would blur the rule that each hash counts once. Deriving a hash from the names is no better, since two different sets of names can produce the same Int and the silent loss would return. The new function therefore neither reads nor writes markedKeys, so it cannot suppress a later notifyTableChanged call either. It writes directly to affectedQueryKeys, so I expect the names to follow the flush, discard and merge path that the header describes for endTransaction, which then needs no change of its own.

An empty collection returns before the driver is asked for its transaction, so a caller that finds no affected tables causes no driver.execute call. Inside a transaction I add the names as they come and leave any handling of repeats to affectedQueryKeys, which is probably a set; that is worth confirming in Transaction. QueryWrapper extends QueryHelper and inherits the function. Its constructor is unaffected, but I still have to check that no subclass already declares a notifyTablesChanged with the same parameter. The header comment describes which function notifies the driver and when, so it has to cover the new entry point as well.

Tests should pin down that names given inside a transaction do not reach driver.execute until the outermost commit, and that they are dropped on rollback. They should also show that an already marked hash does not hide them, and that notifyTableChanged with a fresh hash still runs its provider after a notifyTablesChanged call. Outside a transaction, one case should check the removal of repeats and another should check that an empty collection leaves the driver alone.

@@ -1,7 +1,9 @@
 /*
  * Coordinates table-change notifications with transactions on the Database driver. Outside a
- * transaction, notifyTableChanged passes table names straight to driver.execute; inside one, it
- * defers them into the transaction. endTransaction later flushes or discards that state at the
+ * transaction, notifyTableChanged and notifyTablesChanged pass table names straight to
+ * driver.execute; inside one, they defer them into the transaction. notifyTableChanged does so
+ * once per table hash, while notifyTablesChanged takes the names themselves and uses no hash.
+ * endTransaction later flushes or discards that state at the
  * outermost level, or merges it into the enclosing transaction when nested.
  */
 package db.query
@@ -9,6 +11,29 @@
 import database2.Database
 
 abstract class QueryHelper(val driver: Database) {
+    /**
+     * Reports [tableNames] as changed without a table hash, for writes whose tables are only known
+     * at run time. The names bypass markedKeys: a hash that is already marked never suppresses
+     * them, and they mark no hash themselves. An empty collection does nothing.
+     */
+    fun notifyTablesChanged(tableNames: Collection<String>) {
+        if (tableNames.isEmpty()) {
+            return
+        }
+        val transaction = driver.getTransaction()
+        if (transaction != null) {
+            transaction.affectedQueryKeys.addAll(tableNames)
+        } else {
+            // A name that occurs more than once is passed to the driver only once.
+            driver.execute(*tableNames.toSet().toTypedArray())
+        }
+    }
+
+    /**
+     * Reports the tables named by [tableProvider] as changed. Within one transaction, [tableHash]
+     * must identify the provider, because later calls with the same hash are ignored. Use
+     * [notifyTablesChanged] when there is no such hash.
+     */
     fun notifyTableChanged(tableHash: Int, tableProvider: (((String) -> Unit) -> Unit)) {
         val transaction = driver.getTransaction()
         if (transaction != null) {
